The live status panel has a second bottom line meant for elapsed time, but the view offers no way to show how long a student has been waiting. Callers would have to build and format that text themselves, with no consistent format. We want to pass in the number of seconds waited and have the panel show it in a uniform minutes-and-seconds form. A negative value should clear that line.

The view has two bottom lines. One is bottomTitleView. The other is bottomTitlePassTimeView, which is read from the skin_bottom_title_2 id. setBottomTitlePassTimeText puts text on that second line. It parses the text as HTML, shows the line and hides the main bottom title, so only one of the two lines is visible. hideBottomTitlePassTime hides it again. Nothing in the view turns a duration into that text, so any caller that wants a waiting-time display has to format seconds itself. That invites a different format at every call site. The caller only knows how many seconds have passed, and presenting them belongs to this panel, just as setDispensing already formats its own seconds into a title.

I plan to add a public setWaitingTime(int seconds) that builds the text and hands it to setBottomTitlePassTimeText. Going through that setter keeps its existing behaviour: the whole view becomes visible, the pass-time line shows, and the main bottom title is hidden. I could instead reuse highlightDigits and a string resource the way setDispensing does. That would need a new resource entry, and it would colour everything between the first and last digit, which would include the unit character 分 in "2分05秒". Plain text matches how the other hard-coded Chinese hints are written. The formatting goes into a small private helper next to highlightDigits so the public method stays short.

The helper splits the seconds into minutes and a remainder. Under a minute it returns the bare seconds followed by 秒. From one minute on it pads the seconds to two digits with String.format("%d分%02d秒", ...). Minutes are never split into hours, because a queue wait is short. Some examples of the resulting line: 45 gives "已等待45秒", 125 gives "已等待2分05秒", and 0 gives "已等待0秒". Today none of these exist unless a caller builds the string itself.

A negative argument means "stop showing the wait". It calls hideBottomTitlePassTime, which hides only the pass-time line. The main bottom title is not brought back: it stays hidden until a later call such as setBottomTitleText or updateBottomTitle shows it. The method comment states this so nobody expects the old hint to reappear. The reverse already works, because setBottomTitleText hides the pass-time line. Any show method that sets a fixed or random hint therefore replaces the waiting time on its own, and nothing else in the class needs to change. Existing callers, such as the session calling showAudioChecking or hideBottomTitlePassTime, are unaffected.

A test should check that 59 formats as "59秒" and 60 as "1分00秒", to confirm the boundary and the zero padding. It should also check that a positive value makes the pass-time line visible while the main bottom title is gone. Finally, it should check that a negative value hides the pass-time line without changing the view's own visibility.

@@ -115,6 +115,17 @@
 
     public void hideBottomTitlePassTime() {
         bottomTitlePassTimeView.setVisibility(GONE);
+    }
+
+    public void setWaitingTime(int seconds) {
+        // Shows how long the student has waited on the pass-time line, which replaces the main
+        // bottom title just as setBottomTitlePassTimeText does. A negative value hides the line
+        // again; the main bottom title stays hidden until the next hint is set.
+        if (seconds < 0) {
+            hideBottomTitlePassTime();
+            return;
+        }
+        setBottomTitlePassTimeText("已等待" + formatPassTime(seconds));
     }
 
     public void setTopTitle(CharSequence charSequence) {
@@ -170,6 +181,17 @@
         return result;
     }
 
+    // 把已等待的秒数格式化为"X秒"或"X分YY秒"
+    private String formatPassTime(int seconds) {
+        // Example: 45 gives "45秒" and 125 gives "2分05秒". Minutes are not split into hours.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return String.format("%d分%02d秒", minutes, rest);
+    }
+
     private void updateBottomTitle() {
         // A null hint hides both bottom lines. A blank hint is ignored by setBottomTitleText and
         // leaves the previous hint showing.
